`toggleAutoRefresh(true)` hands `refreshInterval` straight to the alarm, even when it is zero or negative. Since the field is public and can be set freely, such a value schedules the EPG refresh with a period that is not usable. A non-positive interval should fall back to the default five-minute period.

Today `toggleAutoRefresh(true)` builds the broadcast `PendingIntent` and calls `alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), refreshInterval, refreshIntent)`. It does not check `refreshInterval` at all. The field is public and is initialised to `EPG_AUTO_REFRESH_INTERVAL`, but any code holding the manager can overwrite it. If it ends up zero or negative, the repeating alarm is asked for a period that means nothing. What the platform makes of that varies: it may clamp it or not repeat at all. Either way the refresh schedule is no longer the one the manager is meant to keep. A zero period is an easy value to reach by accident, for example from an unset configuration value.

I want the check where the value is used, inside the `on` branch, rather than a setter. The field is public and other code may assign it directly, so a setter would not catch every write. Changing the field's type or access would also break anyone assigning it. I also do not want to write the corrected value back into the field. Callers that read `refreshInterval` should keep seeing what they set. Only the period handed to `setRepeating` is sanitised, using a local `long`, which is the type `setRepeating` takes anyway. The fallback is `EPG_AUTO_REFRESH_INTERVAL`, the same default the field starts with, so the behaviour matches a manager whose interval was never touched.

Examples: with `refreshInterval` at 0, the alarm today is scheduled with interval 0; afterwards it uses 300000. With -5 it uses 300000 instead of -5. With 60000 it stays 60000, and the default 300000 is unchanged. Positive values pass through exactly as before, so the existing test that expects `EPG_AUTO_REFRESH_INTERVAL` still holds. A new test should set `refreshInterval = 0` before `toggleAutoRefresh(true)` and assert that the scheduled interval equals `EPG_AUTO_REFRESH_INTERVAL`. A second test should show that a positive custom value is kept.

The comment above the `setRepeating` call says the broadcast repeats "every refreshInterval ms", which would no longer be exactly true, so it needs to mention the fallback. I also document the fallback on the field itself, since that is where someone setting the interval will look. The `off` branch and the receiver registration are not affected.

@@ -35,6 +35,10 @@
 	public int cacheVersion;
 	public long lastRefreshTime;
 	public long lastRequestTime = 0;
+	/**
+	 * Period of the auto-refresh alarm in ms. Zero or a negative value is not a usable period;
+	 * toggleAutoRefresh(true) then schedules with EPG_AUTO_REFRESH_INTERVAL instead.
+	 */
 	public int refreshInterval = EPG_AUTO_REFRESH_INTERVAL;
 
 	public JSONObject epgJson;
@@ -74,10 +78,16 @@
 			refreshIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
 			// The first trigger time is the current time, so a broadcast fires at once, then every
-			// refreshInterval ms; RTC alarms do not wake a sleeping device. refreshInterval is
-			// read only here, so a new value applies from the next toggleAutoRefresh(true).
+			// refreshInterval ms (EPG_AUTO_REFRESH_INTERVAL if refreshInterval is not positive);
+			// RTC alarms do not wake a sleeping device. refreshInterval is read only here, so a
+			// new value applies from the next toggleAutoRefresh(true).
+			long interval = refreshInterval;
+			if (interval <= 0) {
+				// The field itself is left as set; only the scheduled period falls back.
+				interval = EPG_AUTO_REFRESH_INTERVAL;
+			}
 			alarmManager.setRepeating(AlarmManager.RTC, System
-					.currentTimeMillis(), refreshInterval, refreshIntent);
+					.currentTimeMillis(), interval, refreshIntent);
 		}
 		else if (alarmManager != null && refreshIntent != null) {
 			// Only the alarm is cancelled; refreshReceiver stays registered.
